The spur-detection debug window stays bound to the chart data of the first detection run, so later runs never show their spur-free profile or spur overlays. If the first run happened with the window switched off, it stays empty. Its labels also ignore the input unit. The window should always show the current run with correct, unit-bearing labels.

In detectSpurs, every call creates a fresh XYSeriesCollection called dataset. The JFrame and its chart, however, are built only when frame is null, and the chart is created from that first call's dataset. The chart is a local variable there, so later calls have no way to reach it. The series added to a new collection in later calls are therefore never drawn. These are the "no spur data", "dBc/Hz" and "dBc" series built after the overlap check. If showDebugFrame was false on the first call, nothing was ever added to the collection the chart holds, and the window stays blank. The labels are fixed as well: "Frequency" has no unit, and the range axis reads "SSB Phase Noise" even when unit is ISample.eUnit.nV_p_sqrt_Hz.

I considered rebuilding the chart and panel on every call, but that throws away the user's zoom and the window placement each time. Keeping the window and pointing its plot at the current collection is smaller and keeps the existing "built once, reused" behaviour. So I keep the chart in a static field next to frame, and on each call I set the plot's dataset and the range-axis label. The label reads "[nV/√Hz]" for nV_p_sqrt_Hz and "[dBc/Hz]" otherwise. The domain axis and the chart's x label become "Frequency [Hz]". The frame title "Evaluation" becomes "Spur Detection" so the window can be told apart from the main GUI's windows.

Take a second call with showDebugFrame true. Today the chart still shows the first collection, which holds the shared static series, but the new call's noSpurSeries and spur overlays go nowhere. With the change, the plot shows the new collection with all seven series. For an nV/√Hz profile the axis now reads "Noise Density [nV/√Hz]" instead of "SSB Phase Noise".

Edge cases are few. When showDebugFrame is false, the plot gets an empty collection, and the frame stays hidden as before. The comment above the frame block has to mention the per-call refresh. A test should check that after two calls the plot's dataset is the latest one and that the range-axis label follows unit.

@@ -75,6 +75,10 @@
 	 */
 	private static Random rand 									= new Random();
 	private static JFrame frame;
+	/**
+	 * Chart inside the debug frame; it gets the current call's dataset and axis label on every call.
+	 */
+	private static JFreeChart chart;
 	
 	/**
 	 * Works in place: row 0 must hold ascending frequencies, because the decade windows are found
@@ -105,16 +109,19 @@
 		int start 										= (int)Math.floor(Math.log10(minFreq))+1;
 		final List<Integer> spurIndices 				= new ArrayList<>();
 		XYSeriesCollection dataset						= new XYSeriesCollection();
-		// The window is built only on the first call and then reused.
+		// The window is built only on the first call and then reused; its dataset and range label
+		// are refreshed on every call so the plot always shows the current profile.
 		if(frame==null){
-			frame = new JFrame("Evaluation");
-			JFreeChart chart = ChartFactory.createXYLineChart(null, "Frequency", "SSB Phase Noise", dataset, PlotOrientation.VERTICAL, true, false, false);
-			chart.getXYPlot().setDomainAxis(new LogarithmicAxis("Frequency"));
+			frame = new JFrame("Spur Detection");
+			chart = ChartFactory.createXYLineChart(null, "Frequency [Hz]", "SSB Phase Noise", dataset, PlotOrientation.VERTICAL, true, false, false);
+			chart.getXYPlot().setDomainAxis(new LogarithmicAxis("Frequency [Hz]"));
 			ChartPanel jpanel = new ChartPanel(chart);
 		    frame.setContentPane(jpanel);
 		    frame.setSize(1300,1000);
 		    frame.setLocationRelativeTo(Gui.gui);
 		}
+		chart.getXYPlot().setDataset(dataset);
+		chart.getXYPlot().getRangeAxis().setLabel(unit==ISample.eUnit.nV_p_sqrt_Hz ? "Noise Density [nV/\u221AHz]" : "SSB Phase Noise [dBc/Hz]");
 		if(showDebugFrame){
 			frame.setVisible(true);
 		}
